The firmware tests check the "strictly newer" rule with only one case: a hardware 0 printer where only CNX is older. Nothing checks a printer that is already current or ahead of the list, which should connect, fetch the list and offer nothing. Nothing checks a firmware-only or firmware-and-TMD partial update through to the versions the printer reports afterwards. Several other checks stop early: the offline Retry path never installs what it downloaded, and the update-type test never compares the bytes that arrive. The comparison and partial-install logic needs this coverage so that regressions surface.

The suite drives the whole firmware flow against the printer and server stand-ins. `connected` grants storage permissions, calls `link.startConnected()` and waits until an `AlertDialog` is showing, which it treats as proof that the list was read and compared. `downloadScreen` and `install` chain on from there. This works for every test that has something to offer. A printer with nothing older than the list never shows that dialog, so `connected` would wait until `waitFor` gives up. That is probably why no test covers the most common real situation, a printer that is already up to date.

The rule that a part is newer only when the list is strictly greater has one check today, in `onlyStrictlyNewerPartsAreOfferedAndInstalled`. It uses hardware 0 at 210, 12, 16 against 2.10, 13, 16. It asserts the three flags and the listed file names, then that only kind 1 reaches the printer. That single case covers equality for firmware and TMD and "older" for CNX. It never covers the firmware part being the one that differs, and the firmware is the part stored as a float and shown with two decimals. It also never covers two parts at once with a gap in the middle, and it never covers a printer ahead of the list. After installing, it also does not check that the printer reports the new CNX while keeping its own firmware and TMD.

I want the partial-install path expressed once and run with several inputs, not copied three times. So I am turning the body of the existing test into a private helper that takes the list name, the hardware and the three printer versions, plus the kinds expected to be newer as a varargs tail. The caller passes the kinds in ascending order, which is also the order the printer should receive them, as `updateTypesSendTheirFilesInOrder` already establishes. The helper sets the versions and calls `connected`. It asserts each of ISFWAVAILABlE, ISCNXAVAILABLE and ISTMDAVAILABLE against whether its kind is in the list. It opens the download screen and checks each of "Firmware file", "CNX file" and "TMD file" for presence or absence. It installs and compares `receivedFiles()` with the kinds. Then it compares each sent file byte for byte with `FirmwareServer.file(list, kind)`. Finally it checks what the printer reports: installed parts at the list's 210, 13 and 16, the others unchanged.

Using `assertEquals(expectedBoolean, actual)` for the flags and the file names keeps every existing check. The old `assertFalse` on firmware and TMD and `assertTrue` on CNX become equality with false, true and false. The old "contains CNX and not the other two" becomes three equalities. Nothing is loosened, and the per-name message on the file-name check says which name was wrong.

The existing test keeps its name and its hardware 0 publish, and it now calls the helper with 0, 210, 12, 16 and kind 1. Two new cases use the default hardware 1 list. The first is 209, 13, 16 with kind 0. Against the list's 2.10 the firmware reads 2.09, so it is newer by one hundredth and is the only part sent. Afterwards the printer should report 210, 13, 16. The second is 205, 13, 15 with kinds 0 and 2. The printer should receive exactly 0 then 2, skipping CNX, and report 210, 13, 16 afterwards. Today, with the original single case, none of these combinations is exercised at all.

For the no-offer cases I need a different way to know the check has finished. The code already shows two signals. First, `FirmwareServer.requests(LIST + ".json")` grows when the connection fetches the list, which the install test relies on after reconnecting. Second, file 3 of `DownloadFileFromURL` holds the downloaded list with `"version":2.10`, which the offer test reads. The new helper counts list requests before `startConnected`, waits for the count to grow, and idles 500 ms the way the offer test does after its queued operations. It then asserts that file 3 holds the published version, so the list really was saved and not just requested. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that all three flags are false. Checking for no dialog needs `assertNull`, so that import comes with the change.

With that helper, one test connects a printer at exactly 210, 13, 16. It opens the device screen with `app.open`, expects `btnDownloadFW` to be `GONE`, and expects the texts to include v2.10, v13 and v16. It uses the same lenient "v13" match that the install test uses, because CNX and TMD may read with or without ".0". Another connects a printer at 211, 14, 17, ahead of the list on every part. A comparison that only tests for inequality instead of "greater" would flag all three here. Both tests end by asserting that the printer received no file.

I considered reusing `connected` with a timeout flag. But it would still have to distinguish "no dialog yet" from "no dialog ever", and the list fetch is a more direct signal. I also considered checking the settings screen for the absence of the new-firmware text. I am leaving that out because I cannot be sure the texts helper skips hidden views. The download button's visibility is already an established signal of "nothing newer".

The class comment describes the helpers and how they chain. It has to mention that a current printer connects through the no-offer helper, and that the partial-update helper runs the whole partial path. Otherwise the comment stays accurate only for the old set of helpers.

Three smaller gaps fit the same purpose. `connectingAnOlderPrinterOffersTheUpdateOncePerConnection` asserts the firmware and CNX flags but not TMD, even though TMD 16 against 15 is newer in that setup. I am splitting that one combined assert into three so each flag fails on its own. `offlineDownloadOffersRetryThenDownloadsOnceOnline` stops once the install button appears. I want it to install as well and compare all three files with what was published, because files downloaded through the Retry path are the ones most likely to be incomplete. Its Javadoc changes to say so. `updateTypesSendTheirFilesInOrder` checks the order of kinds across all seven types but never the contents. After the loop I compare each kind the printer holds with the file written at the start.

Edge cases remain. The helper must use the list name it is given, because hardware 0 reads `version_file_N`, not `LIST`. The published versions stay 2.10, 13 and 16 in every case, which is why the expected reports can be hard-coded as 210, 13 and 16 for installed parts. The no-offer helper always waits on `LIST`, so it is only valid for hardware 1, and both callers use hardware 1. The float comparison of 2.09 with 2.10 is the closest the cases get to rounding. If the app divided with integer arithmetic or truncated, the firmware-only case would catch it.

@@ -5,13 +5,17 @@
  * the install sends them to PrinterTest's printer. By default setUp publishes 2.10, 13 and 16
  * against a hardware 1 printer at 2.05, 12 and 15, so all three parts are newer. The helpers
  * connected, downloadScreen and install are chained in that order, each waiting with waitFor
- * because connection and downloads complete asynchronously.
+ * because connection and downloads complete asynchronously. A hardware 1 printer with nothing older
+ * than the list shows no offer dialog, so it is connected with checkedWithoutOffer instead, which
+ * waits for the list fetch; installsOnly runs a partial update from connecting to the versions the
+ * printer reports afterwards.
  */
 package com.dorrevex.universalapp.controller.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +125,10 @@
         assertTrue(new String(Files.readAllBytes(DownloadFileFromURL.file(context, 3).toPath())).contains("\"version\":2.10"));
         // Stored as a float and compared with zero tolerance.
         assertEquals(2.10f, SharePreference.getFloat(context, "NEW_FW_VERSION"), 0);
-        assertTrue(SharePreference.getBoolean(context, "ISFWAVAILABlE") && SharePreference.getBoolean(context, "ISCNXAVAILABLE"));
+        // Each part is older than the list here, so each is flagged on its own.
+        assertTrue(SharePreference.getBoolean(context, "ISFWAVAILABlE"));
+        assertTrue(SharePreference.getBoolean(context, "ISCNXAVAILABLE"));
+        assertTrue(SharePreference.getBoolean(context, "ISTMDAVAILABLE"));
 
         // Another version response on this connection (after a battery one) does not fetch the list again.
         List<String> responses = new ArrayList<>();
@@ -209,7 +216,7 @@
         assertTrue(link.printer.receivedFiles().isEmpty());
     }
 
-    /** The connection drops as the install screen opens: it asks to retry, and Retry once online downloads every file. */
+    /** The connection drops as the install screen opens: it asks to retry, and Retry once online downloads every file, which then installs. */
     @Test
     public void offlineDownloadOffersRetryThenDownloadsOnceOnline() throws Exception {
         connected();
@@ -229,6 +236,10 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         link.waitFor(() -> download.findViewById(R.id.btnInstallToCamera).getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.texts(download).containsAll(List.of("Firmware file", "CNX file", "TMD file", context.getString(R.string.ready_to_install))));
+        // The files downloaded after Retry install like any others, byte for byte as published.
+        install(download, download::isFinishing);
+        assertEquals(List.of(0, 1, 2), link.printer.receivedFiles());
+        for (int kind = 0; kind < 3; kind++) assertArrayEquals(FirmwareServer.file(LIST, kind), link.printer.file(kind));
     }
 
     /** A part counts as newer only when the list's version is strictly greater; on hardware 0 too only that part is installed. */
@@ -236,17 +247,47 @@
     public void onlyStrictlyNewerPartsAreOfferedAndInstalled() throws Exception {
         // Hardware 0 reads version_file_N, published here with the same versions.
         FirmwareServer.publish("version_file_N", "2.10", "13", "16");
-        link.printer.setVersions(0, 210, 12, 16);
-        connected();
-        assertFalse(SharePreference.getBoolean(context, "ISFWAVAILABlE")); // 2.10 against 2.10
-        assertTrue(SharePreference.getBoolean(context, "ISCNXAVAILABLE")); // 13 against 12
-        assertFalse(SharePreference.getBoolean(context, "ISTMDAVAILABLE")); // 16 against 16
-        DownloadFirmwareActivity download = downloadScreen();
-        List<String> texts = AppDriver.texts(download);
-        assertTrue(texts.contains("CNX file") && !texts.contains("Firmware file") && !texts.contains("TMD file"));
-        // Only CNX, kind 1, is sent.
-        install(download, download::isFinishing);
-        assertEquals(List.of(1), link.printer.receivedFiles());
+        // 2.10 against 2.10, 13 against 12, 16 against 16: only CNX, kind 1, is sent.
+        installsOnly("version_file_N", 0, 210, 12, 16, 1);
+    }
+
+    /** A firmware one hundredth older is newer on its own; CNX and TMD equal to the list stay. */
+    @Test
+    public void aFirmwareOneHundredthOlderIsTheOnlyPartInstalled() throws Exception {
+        // 2.10 against 2.09, 13 against 13, 16 against 16: only the firmware, kind 0, is sent.
+        installsOnly(LIST, 1, 209, 13, 16, 0);
+    }
+
+    /** Firmware and TMD older, CNX current: the two are sent in ascending kind, skipping CNX. */
+    @Test
+    public void firmwareAndTmdAreInstalledWithoutCnx() throws Exception {
+        // 2.10 against 2.05, 13 against 13, 16 against 15: kinds 0 and 2 are sent.
+        installsOnly(LIST, 1, 205, 13, 15, 0, 2);
+    }
+
+    /** A printer already on the list's versions is checked on connecting but offered nothing. */
+    @Test
+    public void aCurrentPrinterIsCheckedButNotOffered() throws Exception {
+        // Hardware 1 at 2.10, 13 and 16, the same as the list.
+        link.printer.setVersions(1, 210, 13, 16);
+        checkedWithoutOffer();
+        Activity info = app.open(DeviceFirmwareInfoActivity.class, new Intent());
+        // Nothing newer, so the download button is gone.
+        assertEquals(View.GONE, info.findViewById(R.id.btnDownloadFW).getVisibility());
+        String texts = AppDriver.texts(info).toString(); // CNX and TMD read "v13" or "v13.0"
+        assertTrue(texts, texts.contains("v2.10") && texts.contains("v13") && texts.contains("v16"));
+        assertTrue(link.printer.receivedFiles().isEmpty());
+    }
+
+    /** A printer ahead of the list on every part is not offered the list's older versions. */
+    @Test
+    public void aPrinterAheadOfTheListIsNotOfferedAnUpdate() throws Exception {
+        // 2.11 against 2.10, 14 against 13, 17 against 16: each part is newer on the printer.
+        link.printer.setVersions(1, 211, 14, 17);
+        checkedWithoutOffer();
+        Activity info = app.open(DeviceFirmwareInfoActivity.class, new Intent());
+        assertEquals(View.GONE, info.findViewById(R.id.btnDownloadFW).getVisibility());
+        assertTrue(link.printer.receivedFiles().isEmpty());
     }
 
     /** Each update type (operation 506 "count,type") sends its files to the printer in its order. */
@@ -274,6 +315,8 @@
             // is in progress.
             link.waitFor(() -> link.printer.receivedFiles().equals(sent) && BluetoothConnController.OperationInProcess == null);
         }
+        // Whatever the type, each kind the printer holds is byte for byte the file written above.
+        for (int kind = 0; kind < 3; kind++) assertArrayEquals(FirmwareServer.file(LIST, kind), link.printer.file(kind));
     }
 
     /** Connected to the printer, with the version list read and the update offered. */
@@ -283,6 +326,27 @@
         Activity main = link.startConnected();
         // The offer dialog showing marks that the list was read and compared.
         link.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Connected to a hardware 1 printer with nothing older than the list: no offer dialog appears,
+     * so this waits for the list fetch instead and then checks that nothing was flagged.
+     */
+    private Activity checkedWithoutOffer() throws Exception {
+        // Granted before connecting, since the connection saves the downloaded list to a file.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int lists = FirmwareServer.requests(LIST + ".json");
+        Activity main = link.startConnected();
+        link.waitFor(() -> FirmwareServer.requests(LIST + ".json") > lists);
+        // Lets the comparison that follows the fetch finish before anything is checked.
+        AppDriver.idle(500);
+        // The list was saved, so the versions were read and compared.
+        assertTrue(new String(Files.readAllBytes(DownloadFileFromURL.file(context, 3).toPath())).contains("\"version\":2.10"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SharePreference.getBoolean(context, "ISFWAVAILABlE"));
+        assertFalse(SharePreference.getBoolean(context, "ISCNXAVAILABLE"));
+        assertFalse(SharePreference.getBoolean(context, "ISTMDAVAILABLE"));
         return main;
     }
 
@@ -304,6 +368,34 @@
         link.waitFor(until);
     }
 
+    /**
+     * With the given list published at 2.10, 13 and 16, connects a printer at the given versions
+     * and checks that exactly the given kinds, in ascending order, are flagged, listed, sent byte for
+     * byte and then reported at the list's versions, while the other parts keep the printer's own.
+     */
+    private void installsOnly(String list, int hardware, int firmware, int cnx, int tmd, int... kinds) throws Exception {
+        link.printer.setVersions(hardware, firmware, cnx, tmd);
+        List<Integer> newer = new ArrayList<>();
+        for (int kind : kinds) newer.add(kind);
+        connected();
+        assertEquals(newer.contains(0), SharePreference.getBoolean(context, "ISFWAVAILABlE"));
+        assertEquals(newer.contains(1), SharePreference.getBoolean(context, "ISCNXAVAILABLE"));
+        assertEquals(newer.contains(2), SharePreference.getBoolean(context, "ISTMDAVAILABLE"));
+        DownloadFirmwareActivity download = downloadScreen();
+        List<String> texts = AppDriver.texts(download);
+        String[] names = {"Firmware file", "CNX file", "TMD file"};
+        for (int kind = 0; kind < 3; kind++) assertEquals(names[kind], newer.contains(kind), texts.contains(names[kind]));
+        install(download, download::isFinishing);
+        assertEquals(newer, link.printer.receivedFiles());
+        for (int kind : kinds) assertArrayEquals(FirmwareServer.file(list, kind), link.printer.file(kind));
+        // Installed parts report the list's 210, 13 and 16; the others keep the printer's own.
+        int[] listed = {210, 13, 16};
+        int[] own = {firmware, cnx, tmd};
+        List<Integer> reported = new ArrayList<>();
+        for (int kind = 0; kind < 3; kind++) reported.add(newer.contains(kind) ? listed[kind] : own[kind]);
+        assertEquals(reported, List.of(link.printer.firmware(), link.printer.cnx(), link.printer.tmd()));
+    }
+
     private void assertBatteryLowDialog() {
         // PrinterTest.alert is the app's own dialog, read through its title and message views; the
         // OK tap closes it before the test goes on.
